Every match option reply that carries preferred tags goes through GetVideoMatchOptionV3Response.convert, which does more allocation than the work needs. The number of tag ids is known before the first tag is built, yet the resulting list starts at a default size and is regrown and copied as longer selections come in, with an iterator created on top. Make the tag conversion allocate only what the reply requires. Callers must notice no difference: same tags, same order, an empty list when pref_tag is missing, and a list they can still modify.

The tag part of convert begins with an ArrayList created without a capacity, checks matchOption.getTagList() for null, calls the getter again and runs a for-each loop over the ids. Each pass creates a MatchOptionTag, sets its tid and adds it. The tags are the actual result, so those objects have to exist. What surrounds them is avoidable: the backing array is chosen blindly although the source list already knows its size, and the for-each loop asks for an iterator.

The remote data source runs convert on the reply data it receives, including the reply to setVideoMatchOptionV2, so this is the code each such reply pays for. I don't want to oversell it: the gain is a handful of short-lived allocations and some array copying per reply, not a change in complexity. It still costs nothing in behaviour, and this loop is the only part of convert whose work grows with the size of the reply, since everything around it is a plain setter call.

Take pref_tag [3, 7]. With the present lines and the OpenJDK ArrayList, the first add allocates an array of ten slots for two tags. With a list sized from the source, the array has exactly two slots. In both cases the result is two tags with tid 3 and 7, in that order. Take twelve ids next: today the array starts at ten slots, and the eleventh add allocates fifteen and copies ten references across. Sized up front, a single array of twelve is allocated and nothing is copied.

I move the loop into a private static method, toMatchTagList, which takes the id list and returns the tags. That leaves convert with one setMatchTagList call in the same position among the setters, and it reads the getter once. The method takes the size, creates the list with that capacity and walks the ids by index. Index access suits this because Gson fills a field declared as List with an ArrayList, where get is a constant-time array read. I record that dependency beside the tagList field, since someone who later changes how the field is filled should know that the loop relies on it.

The more radical option is to store the ids as an int array and avoid boxed values altogether. I reject it because getTagList is public and returns List<Integer>, so it would either break that signature or have to box again on demand. Sharing one immutable empty list for replies without tags would save another small object, but today the caller gets an ordinary ArrayList it may add to, and a shared immutable one would throw there. I keep handing out a fresh list every time.

The empty cases need a little care. When pref_tag is absent the id list is null, and when it is [] the list has no elements; both give an empty list today and must continue to. I return a plain new ArrayList for both instead of passing a capacity of zero, because a list created with zero capacity grows in tiny steps if a caller appends to it, whereas the default one jumps straight to its normal starting size.

A null inside the id array is the other edge. At present the loop unboxes each element into an int, so a null id ends in a NullPointerException. I keep a local int for the id, which unboxes at the same point in each pass, so that outcome stays as it is. Quietly skipping such an id would be a change in results, which is not what this work is about.

A test should pin down the results and leave the capacity alone, since ArrayList does not expose it. I would check [3, 7] for tids and order, a list of more than ten ids to go past the old starting size, and both a missing and an empty pref_tag for a non-null empty list. Adding an element to the returned list, and confirming that a second convert of the same response is unaffected, covers the promise that each call gives a new modifiable list, which I also state in the comment on convert.

@@ -25,11 +25,32 @@
     }
 
     /**
+     * Builds one MatchOptionTag per id, in the order of the ids. The list is created at its final
+     * size, so its backing array is not regrown while it is filled, and the ids are read by index
+     * to spare an iterator. Missing or empty ids give a plain empty list, never null.
+     */
+    private static List<MatchOptionTag> toMatchTagList(List<Integer> tidList) {
+        if (tidList == null || tidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final int count = tidList.size();
+        final List<MatchOptionTag> tagList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int tid = tidList.get(i);
+            MatchOptionTag tag = new MatchOptionTag();
+            tag.setTid(tid);
+            tagList.add(tag);
+        }
+        return tagList;
+    }
+
+    /**
      * Always returns a new VideoMatchOption; when match_options was absent it comes back
      * untouched, with none of the setters called. Otherwise the tag list is set even when pref_tag
      * is missing, and is then passed as an empty list rather than null. For pref_tag [3, 7] the
      * result holds two tags with tid 3 and 7, in that order. The argument itself must not be null,
-     * because its field is read directly.
+     * because its field is read directly. The tag list is a new one on every call, and the caller
+     * may modify it.
      */
     public static VideoMatchOption convert(GetVideoMatchOptionV3Response getVideoMatchOptionV3Response) {
         VideoMatchOption optionDest = new VideoMatchOption();
@@ -38,15 +59,7 @@
             optionDest.setMatchFee(matchOption.getFee());
             optionDest.setLanguage(matchOption.getLanguage());
             optionDest.setGender(matchOption.getGender());
-            final List<MatchOptionTag> tagList = new ArrayList<>();
-            if (matchOption.getTagList() != null) {
-                for (int tid : matchOption.getTagList()) {
-                    MatchOptionTag tag = new MatchOptionTag();
-                    tag.setTid(tid);
-                    tagList.add(tag);
-                }
-            }
-            optionDest.setMatchTagList(tagList);
+            optionDest.setMatchTagList(toMatchTagList(matchOption.getTagList()));
             optionDest.setMode(matchOption.getMode());
             optionDest.setLocation(matchOption.getLocation());
         }
@@ -63,6 +76,10 @@
         String language;
         @SerializedName("fee")
         int fee;
+        /**
+         * Null when the key is absent. Gson fills a List field with an ArrayList, and the tag
+         * conversion relies on that for cheap access by index.
+         */
         @SerializedName("pref_tag")
         List<Integer> tagList;
         @SerializedName("mode")
